When login or registration input is wrong, the dialog only flashes a short toast. The message disappears and nothing marks which field it meant, which is confusing in register mode with several inputs. Input made only of spaces also counts as a real account and gets saved and sent, and stray spaces around an account name, such as from keyboard suggestions, are kept. The wanted behaviour is that the offending field is marked with the same message and gets the focus. The mark should clear once the user edits that field. Accounts should be checked and used without surrounding spaces.

Today `login()` and `register()` validate their inputs the same way. They read each field with `getText().toString()`, test the account and password with `TextUtils.isEmpty` and the repeat with `equals`, and on the first failure show a `Toast` with a localized string: `no_login_account`, `no_register_account`, `no_password` or `password_not_equal`. The toast says what is wrong but not where. The focus stays wherever the user left it. In register mode four inputs are on screen, so a message like `no_password` can belong to either password field until the user works it out. Once the short toast fades, nothing on screen shows what failed.

The second weakness is in the emptiness test itself. `TextUtils.isEmpty` only rejects null or zero-length text. An account field holding "  " passes. It is then given to `saveAccount`, so it is prefilled on the next start, `loginType` is set to 1, the loading dialog appears and `GameCenterApi.login` is called with two spaces. The user waits for a server error that the client could have caught. The same happens with " alice ", where a trailing space from a keyboard suggestion is saved and sent as part of the account.

I want three things. Accounts should be trimmed before they are checked, saved or sent. A failed check should mark the offending field with the same localized message and move the focus there. The mark should go away as soon as the user changes that field. The toast stays, so the message is shown exactly as it is now and the wording is unchanged. The field mark is an addition, not a replacement. Keeping the toast also means nothing is lost if the focused field's error popup is not visible for some reason.

For marking I use `TextView.setError` plus `requestFocus`, both standard on the inputs. `passwordInput` already takes `setOnEditorActionListener`, so it is a `TextView`. The other inputs are read and written with `getText` and `setText` in the same way and are almost certainly `EditText`s, which are `TextView`s as well. Typing the helper parameter as `TextView` therefore accepts all of them, and `android.widget.TextView` becomes a new import. The message is held as a `CharSequence`. That works whether `ResourceUtil.getLocalizedString` returns a `String` or a `CharSequence`, and it suits both `setError` and the `Toast.makeText` overload the file already uses.

I considered replacing the toasts with field errors only. However, the popup of `setError` shows only while the field is focused, and the current toast texts are what users already see. Keeping both is the smaller behavioural change. One helper does the work for every check: it fetches the message by key, sets it on the field, requests focus and shows the toast. This replaces the toast calls that are now copied five times across the two methods.

Clearing matters as much as setting. If an error icon stayed on a field after the user fixed it, the dialog would look broken. I attach a small `TextWatcher` to the validated inputs in `onCreateView`, right after the existing editor action listener. Its `afterTextChanged` calls `setError(null)` on its targets. The watcher on `registerPasswordInput` also targets `passwordRepeatInput`. A mismatch error sits on the repeat field, and the user may fix it by changing either field, so editing the first password must clear the mark on the repeat too. I make the watcher a private static nested class that takes its targets as varargs. It needs nothing from the fragment, and a static class holds no hidden reference to it. `nicknameInput` gets no watcher because nothing validates it.

I also clear stale marks explicitly at the start of each attempt. `login()` clears `accountInput` and `passwordInput`. `register()` clears the register account, password and repeat fields. A second attempt that fails on a different field then never shows two errors at once. `handleBack` clears the register fields as well when it leaves register mode through `loginLayout.showLogin()`. Otherwise, returning to register mode later would show marks from an attempt the user has given up on.

Trimming applies to accounts only. `login()` now reads `accountInput` with `.trim()`, and `register()` does the same for `registerAccountInput`. The trimmed value is what `saveAccount` stores and what `GameCenterApi.login` or `GameCenterApi.register` receives, so the prefill from `restoreSavedLogin` also comes back clean next time. Passwords are not trimmed. A space can be a legitimate password character, and changing what counts as the password would lock out anyone who chose one. The nickname text passed as `code` stays exactly as typed.

Here is the first example, an account of "  " with password "x". Today the check passes, `saveAccount("  ")` runs, `loginType` becomes 1 and a request goes out. Under the new lines the trimmed account is empty. The `no_login_account` message is shown as a toast and set on `accountInput`, focus moves there, `loginType` is not touched and no request is sent. With " alice " and "pw", today " alice " is saved and sent. Afterwards "alice" is saved and sent and the password still goes through as "pw".

The second example is registration with password "abc" and repeat "abd". Today it stops at the `password_not_equal` toast and sends nothing. It still sends nothing and shows the same toast. In addition, `passwordRepeatInput` carries the message and has the focus. When the user types into either password field, the mark on the repeat field disappears.

Several edge cases need care. `restoreSavedLogin` calls `setText` on `accountInput`, and that fires the new watcher. The watcher only clears an error that is not null, and none is set yet, which is harmless. The watchers are attached before that call anyway, so the order needs no special thought. `login()` is also reached through `LoginEditorActionListener` while the password field has focus. Moving the focus to the account field on an empty account is exactly the wanted outcome there. Auto-login through `tokenLogin` hides the form and never goes through these checks, so it is unaffected. Accounts that truly start or end with a space on the server would no longer be reachable by typing them. I judge that unlikely for a login name, and it follows from what the task asks.

Nothing that other classes rely on changes. `login()`, `register()` and `handleBack()` keep their names and package-private `final` signatures. `LoginEditorActionListener`, `LoginClickListener`, `RegisterClickListener` and `ExitClickListener` keep calling them as before. `loginType` values and the order in which checks run are unchanged. The account is still saved before the request is sent. The doc comments on `login()` and `register()` currently describe only a toast, so I update them to describe the field marking and the trimming.

A test should pin several things down. A whitespace-only account sends no request and leaves `loginType` untouched, with an error on `accountInput`. Trimmed accounts are what get stored under the account preference. A password with surrounding spaces is passed through unchanged. The mismatch error lands on `passwordRepeatInput` and clears when `registerPasswordInput` is edited. Leaving register mode with back removes any register marks. A valid attempt after a failed one starts with no error on either login field.

The work touches six places. The imports gain `Editable`, `TextWatcher` and `TextView`. `onCreateView` attaches the watchers. `handleBack` clears register errors. The bodies and comments of `login()` and `register()` change. The helpers and the nested watcher sit after `facebookLogin()`.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sysato.game.sdk.OnLoginListener;
@@ -93,6 +96,19 @@
         }
         loginLayout = new LoginLayout(getActivity());
         loginLayout.passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // Typing into a field drops the error shown on it; editing the register password also
+        // drops a mismatch error shown on its repeat.
+        loginLayout.accountInput.addTextChangedListener(
+                new ClearErrorWatcher(loginLayout.accountInput));
+        loginLayout.passwordInput.addTextChangedListener(
+                new ClearErrorWatcher(loginLayout.passwordInput));
+        loginLayout.registerAccountInput.addTextChangedListener(
+                new ClearErrorWatcher(loginLayout.registerAccountInput));
+        loginLayout.registerPasswordInput.addTextChangedListener(
+                new ClearErrorWatcher(loginLayout.registerPasswordInput,
+                        loginLayout.passwordRepeatInput));
+        loginLayout.passwordRepeatInput.addTextChangedListener(
+                new ClearErrorWatcher(loginLayout.passwordRepeatInput));
 
         loginLayout.backIcon.setOnClickListener(new ExitClickListener(this));
 
@@ -170,6 +186,9 @@
     final void handleBack() {
         if (loginLayout.isRegisterMode()) {
             exitPending = false;
+            // Errors from an abandoned registration should not greet the user on the next visit.
+            clearInputErrors(loginLayout.registerAccountInput, loginLayout.registerPasswordInput,
+                    loginLayout.passwordRepeatInput);
             loginLayout.showLogin();
         } else {
             if (exitPending) {
@@ -200,18 +219,21 @@
     }
 
     /**
-     * Validates the account, then the password, showing a toast for the first empty one; only with
-     * both filled does it save the account and send the request.
+     * Validates the trimmed account, then the password. The first empty one is reported with a
+     * toast and marked on its field, which gets the focus; only with both filled does it save the
+     * trimmed account and send the request.
      */
     final void login() {
-        String account = loginLayout.accountInput.getText().toString();
+        clearInputErrors(loginLayout.accountInput, loginLayout.passwordInput);
+        // Surrounding spaces, e.g. from keyboard suggestions, are not part of the account, and an
+        // account of only spaces counts as empty. Passwords are taken exactly as typed.
+        String account = loginLayout.accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(getActivity(), ResourceUtil.getLocalizedString(getActivity(),"no_login_account"),
-                    Toast.LENGTH_SHORT).show();
+            showInputError(loginLayout.accountInput, "no_login_account");
         } else {
             String password = loginLayout.passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getActivity(), ResourceUtil.getLocalizedString(getActivity(),"no_password"), Toast.LENGTH_SHORT).show();
+                showInputError(loginLayout.passwordInput, "no_password");
             } else {
                 // The account is saved before the request, so it is prefilled next time even if
                 // the login fails.
@@ -236,28 +258,27 @@
     }
 
     /**
-     * Checks the register account, the password and the repeat in that order, stopping at the
-     * first failure with a toast; e.g. "abc" and "abd" stop at password_not_equal and no request
-     * is sent.
+     * Checks the trimmed register account, the password and the repeat in that order, stopping at
+     * the first failure with a toast and a mark on the failing field, which gets the focus; e.g.
+     * "abc" and "abd" stop at password_not_equal on the repeat field and no request is sent.
      */
     final void register() {
-        String account = loginLayout.registerAccountInput.getText().toString();
+        clearInputErrors(loginLayout.registerAccountInput, loginLayout.registerPasswordInput,
+                loginLayout.passwordRepeatInput);
+        String account = loginLayout.registerAccountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(getActivity(), ResourceUtil.getLocalizedString(getActivity(),"no_register_account"),
-                    Toast.LENGTH_SHORT).show();
+            showInputError(loginLayout.registerAccountInput, "no_register_account");
         } else {
             String password = loginLayout.registerPasswordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getActivity(), ResourceUtil.getLocalizedString(getActivity(),"no_password"), Toast.LENGTH_SHORT).show();
+                showInputError(loginLayout.registerPasswordInput, "no_password");
             } else {
                 String passwordRepeat = loginLayout.passwordRepeatInput.getText()
                         .toString();
                 // The value from passwordRepeatInput serves as the repeat of the password from
                 // registerPasswordInput.
                 if (!password.equals(passwordRepeat)) {
-                    Toast.makeText(getActivity(),
-                            ResourceUtil.getLocalizedString(getActivity(),"password_not_equal"),
-                            Toast.LENGTH_SHORT).show();
+                    showInputError(loginLayout.passwordRepeatInput, "password_not_equal");
                 } else {
                     saveAccount(account);
                     // The nicknameInput text goes to register as its second argument.
@@ -284,4 +305,49 @@
         facebook.auth(getActivity(), new FacebookLoginListener(this));
     }
 
+    /**
+     * Shows the localized message for key as a toast, as before, and also marks input with it and
+     * moves the focus there, so the field that needs attention is plain to see.
+     */
+    private void showInputError(TextView input, String key) {
+        CharSequence message = ResourceUtil.getLocalizedString(getActivity(), key);
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearInputErrors(TextView... inputs) {
+        for (TextView input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Drops the errors on its targets as soon as the text of the field it watches changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView[] targets;
+
+        ClearErrorWatcher(TextView... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
 }
